The promotion carousel never moves by itself. Someone who doesn't swipe only ever sees the first promotion, and the rest stay hidden behind the peeking edges. The pages should advance on their own every few seconds and wrap from the last back to the first. A single promotion should stay put. The movement must stop as soon as the dialog starts closing.

In multi-view mode, onCreate builds the MViewPager. It sets a negative page margin so neighbours peek in, attaches a multiAdapter built from the preloaded byte map, and keeps five pages alive on each side with setOffscreenPageLimit(5). After that nothing touches the pager. The only way to reach the second or later promotion is a manual swipe, so every later promotion depends on the user noticing the peeking edge. The images are all downloaded up front and kept in memory, so stepping through the pages needs no further downloads.

I want a repeating step that lives on the activity. I'll keep the pager in a field and hold one Runnable that reads the adapter's count. That Runnable moves to (getCurrentItem() + 1) % count with a smooth setCurrentItem and then reposts itself after a fixed interval of 4000 ms. Using the view's own postDelayed and removeCallbacks gives me a cancellable timer without a new dependency. The file already schedules work through InnmallAppContext.getInstance().postDelay, but that helper offers no way to cancel a posted runnable, and a carousel step that fires after the activity is gone would be wrong. MViewPager is given setAdapter, setPageMargin and setOffscreenPageLimit here, so it is probably a ViewPager subclass, and getCurrentItem and setCurrentItem(int, boolean) should be available on it.

Starting and stopping need care. I start the timer right after the adapter is set. That sits after the early return for a missing list or map, so an empty dialog never schedules anything. Stopping has to happen in two places. mdismiss runs a 300 ms slide-out before mFinish, and a page switching mid-animation would look broken, so the step is cancelled at the very start of mdismiss. mFinish is also reached directly from an image tap, so it cancels too. A small helper covers both calls, and calling it twice is harmless. The Runnable returns without reposting when the adapter has fewer than two pages, so a single promotion never moves and never keeps a timer alive.

Take an example with three items. Today the pager sits on page 0 until the user swipes. Under the new behaviour it shows page 1 after 4000 ms, page 2 after 8000 ms, and (2 + 1) % 3 = 0 after 12000 ms, wrapping back to the first. With one item the count check returns at the first tick and page 0 stays. One known simplification is that a manual swipe does not reset the timer. A swipe just before a tick can therefore be followed quickly by an automatic step. I accept that for now rather than hooking a page-change listener.

A test should launch the dialog with a preloaded list of three items, advance the main looper by the interval, and expect getCurrentItem() to be 1. It should then trigger the back page click and advance the looper again, expecting no further page change. A second case with one item should confirm the pager stays on 0. The existing checks on the activity class and on SHOW_TIMES are unaffected, because nothing here touches preferences or the launch path.

@@ -84,6 +84,29 @@
 	 * starts, and mFinish sets it back to null.
 	 */
 	private static HashMap<String, byte[]> mPicsMap;
+
+	/**
+	 * How long each page stays before the carousel moves on by itself.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+	private MViewPager mAutoScrollPager;
+
+	/**
+	 * Moves the carousel one page forward, wrapping from the last page back to the first, and
+	 * schedules itself again. Does nothing when there are fewer than two pages.
+	 */
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoScrollPager == null) return;
+			PagerAdapter adapter = mAutoScrollPager.getAdapter();
+			if (adapter == null || adapter.getCount() < 2) return;
+			int next = (mAutoScrollPager.getCurrentItem() + 1) % adapter.getCount();
+			mAutoScrollPager.setCurrentItem(next, true);
+			mAutoScrollPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +144,9 @@
 			// Keeps up to five pages on each side alive, so the decoded bitmaps are not rebuilt
 			// while swiping.
 			mViewPager.setOffscreenPageLimit(5);
+			// The pages advance on their own. stopAutoScroll cancels this when the dialog closes.
+			mAutoScrollPager = mViewPager;
+			mViewPager.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
 			backpage.setOnClickListener(this);
 		}
 		
@@ -218,15 +244,26 @@
 	@Override
 	protected void mFinish() {
 		// Clearing the map means a recreated activity finds it null and returns early in onCreate.
+		stopAutoScroll();
 		super.mFinish();
 		ActivityAnimate.finishActivity_dismiss(this);
 		mPicsMap = null ;
 	}
 
 	/**
+	 * Cancels the pending carousel step, so no page moves during or after the exit.
+	 */
+	private void stopAutoScroll() {
+		if (mAutoScrollPager != null) {
+			mAutoScrollPager.removeCallbacks(mAutoScrollRunnable);
+		}
+	}
+
+	/**
 	 * 退出动画
 	 */
 	private void mdismiss(final boolean goweb) {
+		stopAutoScroll();
 		// Slides the content down by the backdrop's height. The activity finishes only when the
 		// animation ends.
 		Animation anim_down = new TranslateAnimation(0, 0, 0, backpage.getHeight());
